The client sends framed commands to the hub but ignores everything the hub sends back. The read loop only logs the array object's identity and the hex of the whole 1024-byte buffer, stale bytes included. No caller can learn what the device reports. I want incoming data cut into the same FF … FE frames the client sends, even when a frame is split across reads. Only frames whose checksum matches should be handed to a listener that callers register once, and they should arrive on the main thread. Existing connect, reconnect and command behaviour must stay exactly as it is.

Today the background task connects and then loops on `in.read(buffer)` until it returns -1. Each pass logs `String.valueOf(buffer)`, which prints the array's type and identity hash, not its contents. It also logs `bytesToHex(buffer)` over the full 1024-byte array, no matter how many bytes the read returned. So a read of eight bytes logs eight fresh bytes followed by whatever an earlier read left behind. Nothing is parsed and nothing reaches the caller. The `FeedBack` listener is stored on the client and on the task, but the read path never uses it.

The outgoing side shows what a frame looks like. The open, close and scene commands all start with FF and end with FE. The byte before FE is the low byte of the sum of everything between them. The toggle example string FF 03 01 05 00 00 09 FE follows the same rule (03+01+05 = 09). Frames differ in length: open and close are eight bytes and scene is nine. The hub probably answers in the same shape, so the natural unit to deliver is one such frame with its checksum checked.

I want a small reassembly step on the read thread. It skips bytes until an FF, then collects bytes into a fixed buffer. The frame closes at an FE only if the byte just before that FE equals the checksum of the bytes between FF and that checksum byte. Checking the checksum at each candidate FE matters because a delimiter alone is ambiguous. A device byte of 0xFE or a checksum of 0xFE would otherwise cut the frame short. Splitting on FE alone looks simpler but would hand out broken frames for exactly those values.

Here is an example with a checksum of FE. The scene command for 0x9C would read FF 60 01 9C 00 01 00 FE FE, since 0x60+0x01+0x9C+0x01 = 0xFE. At the first FE, eight bytes are collected. The sum over 60 01 9C 00 01 is 0xFE, but the byte before that FE is 00, so no frame is cut. At the second FE, nine bytes are collected. The sum over 60 01 9C 00 01 00 is 0xFE and the preceding byte is FE, so the nine-byte frame is delivered whole. The current code would log this as one identity string and 1024 hex bytes, and do nothing else.

Split reads are the normal case over TCP. Take FF 01 01 0A 00 00 0C FE arriving as FF 01 01 0A and then 00 00 0C FE. The collector keeps its length across calls. After the first read it holds four bytes and delivers nothing. During the second read it reaches FE at length eight. The sum 01+01+0A+00+00 = 0x0C matches the byte before FE, so the frame is delivered once. Today each read produces two log lines and nothing more.

A frame needs at least FF, one body byte, the checksum and FE, so I only test for a close from four bytes on. Otherwise FF 00 FE would count as a frame with an empty body and a zero checksum. A run that never closes, such as noise or a lost FE, must not grow without bound. I cap the collector at 64 bytes. Once it is full and the next byte still has not closed the frame, I log the dropped bytes and start over. If that next byte is itself FF, it begins the new frame. One residual risk remains: an FE in the body could sit right after a byte that happens to equal the running sum, and the frame would close early. I accept that; it needs a very specific coincidence, whereas the delimiter-only approach fails for whole ranges of values.

The collector state lives on the client, but only the read thread touches it. `AsyncTask.execute` runs tasks one after another, so the read loop of an old task ends before a reconnect's loop begins. I still reset the collected length right before each read loop starts. That way a half frame from a dead connection cannot merge with the first bytes of a new one. I do not touch it from `disconnect`, which may run on another thread while the read is blocked.

For delivery I add a small public nested listener interface that receives the frame bytes, plus a setter to register it. It is a separate listener rather than a new `connect` parameter for two reasons. `connect` and `reconnect` keep their signatures, and current callers compile and behave as before. A listener held in a field also survives the reconnects that `mReconnectTask` schedules without anyone passing it again. I would have liked to reuse `FeedBack`, but its methods are defined elsewhere and nothing here calls them. I won't guess at them.

Frames should reach the listener on the main thread, because callers will most likely update views. The file already has a pattern for this in `showToast`: a `Handler` on the context's main looper. I post to `contextValue.getMainLooper()`, which the task constructor sets. The field holding the listener is volatile, because the setter likely runs on the main thread while the read thread reads it. I copy the frame bytes before posting, so the handler never sees a buffer the read thread is still reusing. With no listener registered, a verified frame is still logged in hex, which fixes the logging at the same time.

The checksum rule now appears in four places: three builders and the new validator. I pull it into one static helper that sums a range of bytes and keeps the low byte. Then the outgoing builders and the incoming check cannot drift apart. For the builders this is purely structural. They passed `sum & 0xff` to `Integer.toHexString`, and now they pass the helper's result over the whole command array, which is the same number. The frames they write stay byte for byte identical. Open for device 10 still gives checksum 0x0C, close gives 0x0D and scene 5 gives 0x67. The comment in `closeBinding` about masking moves with the masking: the helper is what keeps the low byte now.

The read loop now logs only the bytes actually returned, copied with `Arrays.copyOf(buffer, bytes)`, and passes that count to the collector. A read of -1 skips the body, so the loop exit is unchanged. The check `bytes == -1` still calls `listener.onTaskCompleted()` as before, so the count of completion callbacks when the peer closes stays what it is now. I need `java.util.Arrays` imported. The file header describes the read as going until the stream ends, and it should now also say that incoming data is cut into checked frames and handed to the frame listener.

Nothing about connecting, the 10000 ms timeout, `scheduleReconnect`, `disconnect` or the toast changes. The command methods keep their catch blocks and behave identically when `out` is still null or already closed.

Tests should pin down several cases. A frame delivered in one read arrives once with the exact bytes. A frame split over two or more reads arrives once, whole. Two frames in one read arrive as two calls, in order. A frame with a wrong checksum is not delivered. Leading garbage before FF is skipped. The FE-as-checksum case above comes through as nine bytes. A run longer than 64 bytes without a valid close is dropped, and the next good frame still comes through. A stand-in hub socket can write these bytes, and the main looper needs to be idled before asserting on the listener. The existing command tests should keep seeing the same bytes on the wire.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to a device host and sends framed hex commands over it. connect starts
  * a background ConnectTask that opens the socket when StaticValuesHelper.connectStatus is false.
- * The task then reports success and reads from the socket until the stream ends. On timeout,
+ * The task then reports success and reads from the socket until the stream ends, cutting what
+ * arrives into FF ... FE frames whose checksum matches and handing each one to the frame listener
+ * on the main looper. On timeout,
  * unknown host or I/O failure the task closes the connection and posts a reconnect 100 ms later on
  * the handler, reusing the saved host, port, context and listeners. The binding methods write
  * through the shared output stream, so they only reach the device after a connection has set it.
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SocketClient {
 
@@ -35,6 +38,21 @@
     private BufferedOutputStream out = null;
 
     /**
+     * Receives each complete frame read from the device, from FF through FE, after its checksum
+     * has been verified. Called on the main looper.
+     */
+    public interface OnFrameReceived {
+        void onFrameReceived(byte[] frame);
+    }
+
+    /** Longest frame kept while waiting for its FE; longer runs are dropped as noise. */
+    private static final int MAX_FRAME_LENGTH = 64;
+    private volatile OnFrameReceived frameListenerValue;
+    /** Bytes of the frame being collected; only the read loop of the running task touches these. */
+    private final byte[] frameBuffer = new byte[MAX_FRAME_LENGTH];
+    private int frameLength = 0;
+
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that builds this
      * SocketClient.
      */
@@ -61,6 +79,14 @@
         hostValue = host;
         portValue = port;
         new ConnectTask(context,listener,f).execute(host, String.valueOf(port));
+    }
+
+    /**
+     * Sets the listener that receives every verified frame read from the device. It stays set
+     * across reconnects; pass null to stop receiving frames.
+     */
+    public void setOnFrameReceived(OnFrameReceived listener) {
+        frameListenerValue = listener;
     }
 
     private void scheduleReconnect() {
@@ -104,16 +130,11 @@
     public void openBinding(String obj)
     {
 
-        int sum = 0;
         try {
 
             byte[] decodeCmd = StringHelper.getInstance().hexStringToByteArray("0101" + StringHelper.getInstance().convertTwoCharacter(StringHelper.getInstance().decimalToHexadecimal(obj)));
 
-            for (int bytes : decodeCmd) {
-                sum += bytes & 0xff;
-            }
-
-            String checkSumHexa = Integer.toHexString(sum & 0xff);
+            String checkSumHexa = Integer.toHexString(checksum(decodeCmd, 0, decodeCmd.length));
             String finalCommand = "FF" + "0101" + StringHelper.getInstance().convertTwoCharacter(StringHelper.getInstance().decimalToHexadecimal(obj)) + "0000" + StringHelper.getInstance().convertTwoCharacter(checkSumHexa) + "FE";
 
             decodeCmd = SocketHelper.getInstance().hexStringToByteArray(finalCommand);
@@ -139,16 +160,11 @@
     public void closeBinding(String obj)
     {
 
-        int sum = 0,i;
         try {
             byte[] decodeCmd = StringHelper.getInstance().hexStringToByteArray("0201"+StringHelper.getInstance().convertTwoCharacter(StringHelper.getInstance().decimalToHexadecimal(obj)));
 
-            for (i = 0; i < decodeCmd.length; i++) {
-                sum += (decodeCmd[i]&0xFF);
-            }
-
-            // Masking with 0xFF keeps only the low byte, so a sum of 0x10D becomes 0x0D.
-            String checkSumHexa = Integer.toHexString(sum & 0xFF);
+            // checksum keeps only the low byte, so a sum of 0x10D becomes 0x0D.
+            String checkSumHexa = Integer.toHexString(checksum(decodeCmd, 0, decodeCmd.length));
             String finalCommand = "FF"+"0201"+StringHelper.getInstance().convertTwoCharacter(StringHelper.getInstance().decimalToHexadecimal(obj))+"0000"+StringHelper.getInstance().convertTwoCharacter(checkSumHexa)+"FE";
 
             decodeCmd = SocketHelper.getInstance().hexStringToByteArray(finalCommand);
@@ -196,15 +212,10 @@
     public void sceneBinding(String obj)
     {
 
-        int sum = 0,i;
-
         try {
 
             byte[] decodeCmd = StringHelper.getInstance().hexStringToByteArray("6001" + StringHelper.getInstance().convertTwoCharacter(StringHelper.getInstance().decimalToHexadecimal(obj)) + "000100");
-            for (i = 0; i < decodeCmd.length; i++) {
-                sum += (decodeCmd[i]&0xFF);
-            }
-            String checkSumHexa = Integer.toHexString(sum & 0xFF);
+            String checkSumHexa = Integer.toHexString(checksum(decodeCmd, 0, decodeCmd.length));
 
             String finalCommand = "FF" + "6001" + StringHelper.getInstance().convertTwoCharacter(StringHelper.getInstance().decimalToHexadecimal(obj)) + "000100" + StringHelper.getInstance().convertTwoCharacter(checkSumHexa) + "FE";
             Log.e("scene",finalCommand);
@@ -225,6 +236,70 @@
     }
 
 
+
+    /**
+     * Low byte of the sum of data[from] up to but not including data[to]; the same rule frames the
+     * commands sent and checks the frames received.
+     */
+    private static int checksum(byte[] data, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (data[i] & 0xFF);
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * Collects bytes read from the device into FF ... FE frames, across as many reads as a frame
+     * needs. A frame starts at FF and ends at the first FE whose preceding byte is the checksum of
+     * the bytes between FF and it, so an FE inside the body or as the checksum does not cut the
+     * frame short. Bytes before an FF are skipped, and a frame that grows past MAX_FRAME_LENGTH
+     * without closing is dropped.
+     */
+    private void collectFrames(byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            byte b = data[i];
+            if (frameLength == 0) {
+                if ((b & 0xFF) == 0xFF) {
+                    frameBuffer[frameLength++] = b;
+                }
+                continue;
+            }
+            if (frameLength == MAX_FRAME_LENGTH) {
+                Log.e(TAG, "frame dropped: " + String.valueOf(SocketHelper.getInstance().bytesToHex(Arrays.copyOf(frameBuffer, frameLength))));
+                frameLength = 0;
+                if ((b & 0xFF) == 0xFF) {
+                    frameBuffer[frameLength++] = b;
+                }
+                continue;
+            }
+            frameBuffer[frameLength++] = b;
+            // FF, at least one body byte, the checksum and FE make four bytes at the least.
+            if ((b & 0xFF) == 0xFE && frameLength >= 4
+                    && checksum(frameBuffer, 1, frameLength - 2) == (frameBuffer[frameLength - 2] & 0xFF)) {
+                deliverFrame(Arrays.copyOf(frameBuffer, frameLength));
+                frameLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Logs a verified frame and posts it to the frame listener on the main looper, if one is set.
+     */
+    private void deliverFrame(final byte[] frame) {
+        Log.e(TAG, "frame " + String.valueOf(SocketHelper.getInstance().bytesToHex(frame)));
+
+        final OnFrameReceived listener = frameListenerValue;
+        if (listener == null || contextValue == null) {
+            return;
+        }
+        new Handler(contextValue.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameReceived(frame);
+            }
+        });
+    }
 
     /**
      * Runs the connect and the blocking read loop off the main thread; its constructor stores the
@@ -289,14 +364,18 @@
 
                 in = new DataInputStream(socket.getInputStream());
 
+                // A partial frame left over from an earlier connection belongs to a dead stream.
+                frameLength = 0;
 
                 int bytes = 0;
                 // read returns -1 only when the peer closes the stream, which ends the loop.
                 while (bytes != -1) {
                     bytes = in.read(buffer);
-                    Log.e(TAG,String.valueOf(buffer));
-                    Log.e(TAG,String.valueOf(SocketHelper.getInstance().bytesToHex(buffer)));
-
+                    // Only the first bytes entries hold fresh data; the rest of the buffer is stale.
+                    if (bytes > 0) {
+                        Log.e(TAG,String.valueOf(SocketHelper.getInstance().bytesToHex(Arrays.copyOf(buffer, bytes))));
+                        collectFrames(buffer, bytes);
+                    }
                 }
 
                 if (bytes == -1) {
